When the rating prompt test breaks at the button stage, it gives little to go on. A missing dialog or an unstarted intent shows up as a bare NullPointerException. A neutral button that opens no second dialog shows up as a wrong-action mismatch. Each step should fail with a message naming the step.

After `askForRating` returns true, the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It then dereferences `shadowOf(screen).getNextStartedActivity()` straight away. If no dialog was raised, or the click started nothing, the failure is a NullPointerException inside the test. It says nothing about which step went wrong.

The feedback path has a subtler weakness. After `showRating(screen, true)` and the neutral click, the test again takes `getLatestDialog()` and assumes it is the second dialog. If the neutral button opened nothing, the latest dialog is still the prompt. Clicking its positive button then starts the store intent. The failure reads as expected `ACTION_SENDTO` but was `ACTION_VIEW`, which points at the mail intent rather than the missing dialog. For example, suppose the neutral click does nothing. Today the test fails on `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` with the view action. With the new checks it fails on "the neutral button opened no second dialog". Suppose instead the positive button starts no activity. Today that is an NPE on `store.getAction()`. With the new checks it is "the positive button started no activity".

I keep each step's dialog in a local. I check the first prompt with `assertNotNull`, and each started intent with `assertNotNull` and a message saying which button should have started it. I use `assertNotSame` to require that `showRating` shows a dialog other than the first prompt, and that the neutral click yields a dialog other than that prompt. The existing action and data assertions stay and only gain messages. This needs two new static imports beside the existing Assert ones. I prefer these assertions to `assertTrue(x != null)`, whose failures carry no values.

The checks only add conditions. Every existing assertion keeps its expected value. This relies on the prompt and the feedback dialog being separate dialog objects, which the existing comments describe as "a fresh prompt" and "a second dialog". That is probably how `AppRating` builds them, and it is exactly what the new `assertNotSame` checks pin down.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,27 @@
         // The prompt raised by askForRating is the latest dialog; its positive button must start
         // the view intent.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("askForRating returned true but no dialog was shown", rating);
         rating.findViewById(R.id.dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("the store intent action", Intent.ACTION_VIEW, store.getAction());
 
         // showRating opens the prompt again; neutral leads to a second dialog, whose positive
         // button must start the mail intent.
         AppRating.getInstance().showRating(screen, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_neutral_button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("showRating(screen, true) showed no new prompt", rating, prompt);
+        prompt.findViewById(R.id.dialog_neutral_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame("the neutral button opened no second dialog", prompt, feedback);
+        feedback.findViewById(R.id.dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertNotNull("the feedback dialog's positive button started no activity", mail);
+        assertEquals("the feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the feedback intent data", "mailto:", mail.getDataString());
     }
 }
